The profile media fields are comma-joined strings, and the cover is simply whatever precedes the first comma. A leading comma therefore gives an empty cover even when a picture follows, and nothing filters blank entries out of the gallery. The cover should be the first real picture. Blank entries should never reach the picture, video or combined lists, and a profile without media should give empty lists. A screen paging through the gallery should also be able to learn how many pictures and videos there are, where the videos begin, and a short caption for each position, such as 图片 2/3 or 视频 1/2.

The profile carries its media in two raw strings, images and video. Three things are derived from them: a cover URL, a list for each kind, and a combined list in which each entry is tagged 1 for a picture or 2 for a video. The cover is worked out by hand from the raw string, while the lists go through CollectionsCompat.serverUrlArrayToList. So there are two readings of the same field, and neither of them says anything about entries that are blank.

The cover is where the fault can be read straight from the code. getDefaultCoverUrl returns "" for a null field, the whole string when there is no comma, and otherwise images.substring(0, images.indexOf(",")). That last branch trusts the text before the first comma to be a URL. When the string opens with a comma, indexOf gives 0 and the substring is empty, so the profile looks as if it had no picture although one follows.

Take images as ",a.jpg,,b.jpg" and video as "v.mp4". Under the present lines the cover is "". With the new lines the loop skips the empty first piece and returns "a.jpg". For the ordinary value "a.jpg,b.jpg" both versions give "a.jpg", and a single URL without a comma is still returned whole. A string that is only a comma gives "" before and after, and a string of plain spaces, which today comes back as those spaces, becomes "" as well.

The lists are less certain. getImages and getVideos pass on exactly what serverUrlArrayToList returns, and whether that helper already drops blank pieces or how it answers a null string still has to be checked. Nothing in this class guards against either, and a blank entry would become a MediaData with no URL, which for UserHomeActivity means an empty page in its pager. I prefer the class to give its own guarantee: no blank entries, and an empty list when there is no media.

One way out is to drop the helper and split the strings here. I decide against it. The helper may do more than split, for example tidy the individual URLs, and callers who receive its results today should keep receiving them. So the new splitMedia still calls it and only filters what comes back. The one case it handles itself is a null or empty string, where it returns an empty list without asking the helper.

For the cover I could likewise take the first element of getImages, which would leave a single reading of the field. The same uncertainty argues against that: if the helper alters an entry in any way, the cover of a perfectly normal profile would change too. Splitting the raw string on commas and returning the first piece that is not blank keeps today's value for every string whose first piece is a real URL, and only differs where today's answer is blank.

The blank test trims a piece only to decide whether anything is in it. The piece itself is passed on untrimmed, both in the cover and in the lists. Quietly reshaping URLs would be a separate decision, and it would alter values that work today.

The second half of the need is about the combined gallery. getMediaDataList puts the pictures first and the videos after them, and that order and the tag on each entry are all that tell a screen where one kind ends and the other starts. A screen that wants to show "2 of 3 pictures" or jump to the videos has to recount the lists or walk the tags, and apply the ordering rule for itself. The rule belongs beside the method that establishes it.

So the class gains getImageCount, getVideoCount, getFirstVideoPosition and getMediaIndicator. All of them rest on the same filtered lists that feed getMediaDataList, so a position handed to the pager means the same thing to each of them. With the example above there are 2 pictures and 1 video, the first video sits at position 2, position 1 is captioned "图片 2/2" and position 2 is captioned "视频 1/1". The caption counts within its own kind rather than across the whole gallery, because a single running total would hide how many videos there are.

The edges need a clear answer. getFirstVideoPosition returns -1 when there are no videos, since returning the picture count would point one past the end of the list. With videos and no pictures it returns 0. getMediaIndicator gives an empty string for a negative position and for anything at or beyond the combined size, so a pager that asks before its data is set gets no caption instead of an exception. On an empty profile every position gives an empty caption.

In getMediaDataList itself the tags 1 and 2 get names, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, with the values unchanged because MediaData receives them. They are private static constants, so Gson leaves them out of the data it reads, and the serialized fields are untouched. The combined list is now a fresh ArrayList filled from the two mapped ones. Today the method calls addAll on whatever CollectionsCompat.map returns, which only works while that list can grow, and the class has no need to depend on that.

I consider holding the split lists in a field so that counting does not split again, and leave it. images and video are public and can be assigned at any time, as UserHomeActivity already does with is_follower, so a stored list could go stale without notice. The strings are probably short, a handful of URLs per profile, and splitting them again when the page changes should cost very little.

The comments have to follow the behaviour. The opening description says the cover takes the first image directly, which no longer tells the whole story, and the note on images should say that blank entries are ignored. The video field has no description at all and deserves the same one. The remark about ordering in getMediaDataList becomes more important than before, because the position methods now depend on it, so it says so.

A test should pin down the cover for null, "a.jpg", "a.jpg,b.jpg", ",a.jpg" and ",", and check that a blank piece in the middle or at the end of either field is absent from its list. It should also walk every position of a mixed gallery and compare the number of captions starting with 图片 against getImageCount, and try -1 and the combined size for the empty caption. The case with videos only is worth its own check, as it is the one where the first video lands on position 0. Since TextUtils is an Android class, these probably have to run where the platform classes are available.

@@ -1,8 +1,9 @@
 /*
  * Holds another user's profile page data from Gson and turns its comma-joined media fields into
- * lists. images and video are raw server strings; getDefaultCoverUrl takes the first image
- * directly, while getImages, getVideos and getMediaDataList split them through CollectionsCompat
- * and tag each entry as image or video.
+ * lists. images and video are raw server strings; getDefaultCoverUrl takes the first non-blank
+ * image from the raw string, while getImages and getVideos split through CollectionsCompat and
+ * drop blank entries. getMediaDataList joins both lists, images first, tagging each entry as image
+ * or video; the count, position and indicator methods follow that same order.
  */
 package cn.fenvomex.manghehb.bean;
 
@@ -13,9 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomeInfoBean {
+
+    // 1-图片
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    // 2-视频
+    private static final int MEDIA_TYPE_VIDEO = 2;
 
     public int age;
 
@@ -41,10 +48,13 @@
     public String user_id;
 
     /**
-     * Raw server string of image URLs; getDefaultCoverUrl treats commas as separators.
+     * Raw server string of image URLs separated by commas; blank entries are ignored.
      */
     public String images;
 
+    /**
+     * Raw server string of video URLs, in the same form as images.
+     */
     public String video;
 
     public String is_follower;
@@ -85,35 +95,77 @@
     public String getDefaultCoverUrl() {
         if (images == null) {
             return "";
-        } else {
-            // Example: "a.jpg,b.jpg" gives "a.jpg", a single URL is returned whole, and a null
-            // field gives an empty string.
-            if (images.contains(",")) {
-                return images.substring(0, images.indexOf(","));
-            } else {
-                return images;
+        }
+        // Example: "a.jpg,b.jpg" and ",a.jpg" both give "a.jpg", a single URL is returned whole,
+        // and a field without any real entry gives an empty string.
+        for (String url : images.split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                return url;
             }
         }
+        return "";
     }
 
     public List<String> getImages() {
-        return CollectionsCompat.serverUrlArrayToList(images);
+        return splitMedia(images);
     }
 
     public List<String> getVideos() {
-        return CollectionsCompat.serverUrlArrayToList(video);
+        return splitMedia(video);
     }
 
     public List<MediaData> getMediaDataList() {
-        List<String> images = getImages();
-        // 1-图片
-        List<MediaData> imageList = CollectionsCompat.map(images, s -> new MediaData(1, s));
-        List<String> videos = getVideos();
-        // 2-视频
-        List<MediaData> videoList = CollectionsCompat.map(videos, s -> new MediaData(2, s));
-        // Videos are appended after the images, so in the combined list images come first.
-        imageList.addAll(videoList);
-        return imageList;
+        List<MediaData> imageList = CollectionsCompat.map(getImages(), s -> new MediaData(MEDIA_TYPE_IMAGE, s));
+        List<MediaData> videoList = CollectionsCompat.map(getVideos(), s -> new MediaData(MEDIA_TYPE_VIDEO, s));
+        // Videos are appended after the images; getFirstVideoPosition and getMediaIndicator
+        // depend on this order.
+        List<MediaData> mediaList = new ArrayList<>(imageList);
+        mediaList.addAll(videoList);
+        return mediaList;
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    public int getVideoCount() {
+        return getVideos().size();
+    }
+
+    /**
+     * Position of the first video in getMediaDataList, or -1 when there is no video.
+     */
+    public int getFirstVideoPosition() {
+        return getVideoCount() == 0 ? -1 : getImageCount();
+    }
+
+    /**
+     * Caption for a position in getMediaDataList, counted within its own kind, such as
+     * "图片 2/3" or "视频 1/2"; empty when the position is outside the list.
+     */
+    public String getMediaIndicator(int position) {
+        int imageCount = getImageCount();
+        int videoCount = getVideoCount();
+        if (position < 0 || position >= imageCount + videoCount) {
+            return "";
+        }
+        if (position < imageCount) {
+            return "图片 " + (position + 1) + "/" + imageCount;
+        }
+        return "视频 " + (position - imageCount + 1) + "/" + videoCount;
+    }
+
+    private static List<String> splitMedia(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return urls;
+        }
+        for (String url : CollectionsCompat.serverUrlArrayToList(raw)) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public boolean isFollow() {
